When the app category list fails to load, for example after a timeout, the loading panel stays up and the user has no way to try again from that screen. Tapping the panel after a failed load should request the list again, without letting repeated taps stack up requests.

The fragment shows `llLoading` and calls `getAppToplist()` once while building its view. As the comment there says, the panel is hidden only on a successful category reply; a timeout, an error code or a parse failure leaves it visible. Nothing in that stretch of code offers a second attempt, so one slow connection leaves the user looking at a loading panel that will never finish.

The panel is already on screen in exactly the cases that need a retry, so I make it the thing to tap. An automatic retry from the timeout branch would keep hitting the server on a dead connection and would miss the other failures. `getAppToplist()` already builds and sends the whole request, so the tap handler only has to call it. I track whether a tap is allowed through the view's own clickable state, which avoids a separate field. `setOnClickListener` turns clickable on by itself, so I have to turn it off after installing the listener and not before.

In `AddData` I turn clickable on right after the `getActivity()` null check, ahead of the timeout comparison, so every kind of reply is covered in one place. Take `"REQUEST_ERROR_TIMEOUT"` as `sJson`: at present the toast appears and a tap on the panel starts nothing. With the change the toast still appears, the first tap sends a new request and switches the panel off, and a second tap does nothing until the next reply. If that reply is a good category list, the panel is hidden, so its being clickable has no effect.

A test should pin down that a touch before any reply sends nothing, that one after a timeout sends exactly one request, and that a quick second touch adds none. It should use real touches, since `performClick()` ignores the clickable state. The panel gives no hint that it can be tapped; that wording would belong in the string resources and can follow separately. The fragment is created through its empty constructor by its hosts, and that stays as it is.

@@ -160,6 +160,18 @@
         // The loading panel is hidden only on a successful category reply in AddData; on timeout,
         // an error code or a parse failure it stays visible.
         llLoading.setVisibility(View.VISIBLE);
+        // While it stays visible after a failed load, a tap on the panel asks for the list again.
+        // The panel is not clickable while a request is running, so repeated taps send only one.
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llLoading.setClickable(false);
+                getAppToplist();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. AddData
+        // switches it back on once a reply is in.
+        llLoading.setClickable(false);
         getAppToplist();
 
         if (mDownloadReceiver == null) {
@@ -251,6 +263,10 @@
         if (getActivity() == null) {
             return;
         }
+        // A reply of any kind ends the running request, so the loading panel may take a retry tap
+        // again. After a successful load the panel is hidden and this has no effect.
+        llLoading.setClickable(true);
+
         // GetDataTask signals a timeout with this literal string instead of JSON, so it is checked
         // before any parsing.
         if ("REQUEST_ERROR_TIMEOUT".equals(sJson)) {
